The daily grid can show the wrong list for the selected filter. A reply is accepted if it matches the current status, so an older reply for the same status can still replace a newer one. This happens after switching away and back, or after a second refresh. That check also runs before the reply reaches the main thread, so the result can change while it waits. Separately, when the fragment's view is recreated, the checkboxes show the layout defaults while the list loads a different status. The grid and the checked box should always agree with the newest request.

Today every request goes through getData, which captures the requested status as a final parameter. In OnSuccess the callback first compares that status with currentStatus and returns if they differ. It then stores the reply's list in the comicList field and posts a runnable that clears the adapter and adds comicList. OnFailure does the same comparison and posts a runnable that only clears the adapter. The class comment says the callbacks post to the handler before touching the adapter, which suggests they may run off the main thread.

The status comparison is the only guard against stale replies, and it has a gap. It cannot tell two requests for the same status apart. Start on "putOn", which is request one. Tap Audit, then tap PutOn again. Now two "putOn" requests are outstanding, and the first one's reply can arrive after the second. Under the present lines that late reply passes the check, because "putOn" equals currentStatus, and it replaces the newer list. Pulling to refresh while a load is pending gives the same race with no checkbox involved.

There is a second gap in where the check runs. It runs in the callback, before handler.post, and reads currentStatus from whatever thread delivers the reply. currentStatus is only written in the click handlers on the main thread, and the field is not volatile. Even with no cross-thread visibility problem, the user can tap another box after the check passes but before the runnable runs. The runnable then paints the old filter's items under the new box.

The shared comicList field makes that worse. The runnable reads the field when it runs, not the list from its own reply. So two queued runnables can both show whichever list was assigned last, which the field comment openly describes.

The checkbox state has its own mismatch. currentStatus is a field of the fragment, so it outlives the view. When onCreateView runs again, for example when the fragment returns from the back stack, the layout is inflated fresh. Its checkboxes carry whatever the XML declares, probably PutOn checked. Meanwhile getData(currentStatus) loads, say, "reject". Nothing in initCheckbox sets the boxes from currentStatus, so the checked box and the grid disagree until the user taps something.

For the replies, I want a per-request identity rather than a per-status one. I will give the fragment an int requestSerial. getData increments it and captures the new value as a final local serial. A reply is shown only if its serial still equals requestSerial. Every status change and every refresh goes through getData, so a serial match implies the status matches too. The status comparison in the callbacks becomes redundant, and I drop it rather than keep two rules that must agree.

The check moves into the posted runnable. getData is only called from onCreateView, the refresh listener and the click handlers, all on the main thread. So requestSerial is read and written on that one thread and needs no synchronisation. A reply that was current when it arrived but became stale while queued is then dropped too. The success callback keeps the reply's list in a final local. The runnable assigns it to comicList only after the check passes, so the field always holds what is on screen.

I considered keeping the status check and adding a timestamp, or cancelling older requests through UserManager. A timestamp carries the same information as a counter with more ways to go wrong. Cancelling depends on API in the manager that this class does not call, and whether getMyComic can cancel would first have to be checked. The counter needs nothing outside this class.

For the checkboxes, the four click handlers each spell out the same four setChecked calls. The same equals-then-fetch block sits in each. I will factor that into two private methods. applyChecks(status) checks the box whose name equals status and clears the others. selectStatus(status) calls applyChecks, then updates currentStatus and calls getData only if the status actually changed. initCheckbox calls applyChecks(currentStatus) right after finding the views, so a recreated view matches the filter being loaded. Each listener shrinks to a call of selectStatus with its literal. A separate sync method alongside the four handlers would work too. But it would be a fifth copy of the checking logic that could drift from the others.

The tap behaviour stays as it is. Tapping the already selected box still only re-applies the checks and sends nothing. Tapping another box still sets currentStatus and fetches. The strings "audit", "reject", "putOn" and "putOff" stay the same literals passed to getMyComic, so nothing the server sees changes. I keep the comment with the Reject and PutOff example, moved into selectStatus. The class header, the currentStatus field comment and the getData javadoc all mention what the callbacks check, and the handler comment says what they post, so they need rewording.

Concretely, take the sequence from before under the new lines. Request one is "putOn" with serial one, Audit is serial two, and PutOn again is serial three. The reply for serial one arrives last, sees requestSerial at three, and is dropped, so the grid keeps serial three's list. Under the present lines the same reply passes and overwrites it. In the recreation case with currentStatus "reject", the present code leaves the layout's default box checked. The new code checks Reject and clears the other three before the load starts.

There are a few edge cases. If the newest request never answers, no older reply fills in. I accept that, since showing an older answer is the bug. A failure for the newest request still clears the grid, and a failure for an older one no longer wipes a good newer list. Across view recreation, requestSerial keeps counting. Replies to requests made for the old view are dropped once the new onCreateView has issued its own getData. So they no longer land in the new adapter, which the runnables reach through the adapter field.

A test should pin down three things. Two outstanding requests for the same status, answered out of order, leave the newer list on screen. A reply whose runnable is queued before a checkbox tap is not shown after the tap. Recreating the view with currentStatus "reject" leaves only the Reject box checked.

@@ -4,8 +4,9 @@
  * layout, and it requests the "daily" content kind instead of "comic". onCreateView sets up the
  * grid, adapter, refresh, taps and checkboxes, then loads the list for currentStatus. Every load
  * goes through getData, whose callbacks post to the handler before touching the adapter.
- * currentStatus is the shared state: checkbox clicks change it, and the callbacks check against
- * it. Tapping a row opens ComicActivity with type "daily".
+ * currentStatus is the shared state: checkbox clicks change it and a recreated view takes its
+ * checks from it, while the callbacks show only the reply to the newest request. Tapping a row
+ * opens ComicActivity with type "daily".
  */
 package net.elbenex.bcy.view.personal;
 
@@ -53,15 +54,20 @@
     private CheckBoxW5 checkboxAudit, checkboxReject, checkboxPutOn, checkboxPutOff;
 
     /**
-     * Bound to the Looper of the thread that constructed the fragment; the callbacks post adapter
-     * changes through it.
+     * Bound to the Looper of the thread that constructed the fragment; the callbacks post their
+     * checks and adapter changes through it.
      */
     private Handler handler;
     /**
-     * Filter for every request and the value a reply must still match to be shown; the first load
-     * uses "putOn".
+     * Filter for every request; the first load uses "putOn". It outlives the view, so a recreated
+     * view takes its checkbox states from it.
      */
     private String currentStatus = "putOn";
+    /**
+     * Counts the requests sent by getData. Only the reply to the newest one is shown; it is read
+     * and written on the main thread only.
+     */
+    private int requestSerial = 0;
 
     public PersonalDailyFragment() {
         handler = new Handler();
@@ -136,80 +142,77 @@
         checkboxReject = (CheckBoxW5) view.findViewById(R.id.checkbox_status_reject);
         checkboxPutOn = (CheckBoxW5) view.findViewById(R.id.checkbox_status_putOn);
         checkboxPutOff = (CheckBoxW5) view.findViewById(R.id.checkbox_status_putOff);
+        // A recreated view inflates the layout's default checks, so they are brought in line with
+        // the filter that the list is loaded for.
+        applyChecks(currentStatus);
         checkboxAudit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkboxAudit.setChecked(true);
-                checkboxReject.setChecked(false);
-                checkboxPutOn.setChecked(false);
-                checkboxPutOff.setChecked(false);
-                // Tapping the already selected box only re-applies the checks. For example, with
-                // "reject" current, tapping Reject sends nothing, while tapping PutOff switches to
-                // "putOff" and fetches.
-                if(!currentStatus.equals("audit")){
-                    currentStatus = "audit";
-                    getData(currentStatus);
-                }
+                selectStatus("audit");
             }
         });
         checkboxReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkboxAudit.setChecked(false);
-                checkboxReject.setChecked(true);
-                checkboxPutOn.setChecked(false);
-                checkboxPutOff.setChecked(false);
-                if(!currentStatus.equals("reject")){
-                    currentStatus = "reject";
-                    getData(currentStatus);
-                }
+                selectStatus("reject");
             }
         });
         checkboxPutOn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkboxAudit.setChecked(false);
-                checkboxReject.setChecked(false);
-                checkboxPutOn.setChecked(true);
-                checkboxPutOff.setChecked(false);
-                if(!currentStatus.equals("putOn")){
-                    currentStatus = "putOn";
-                    getData(currentStatus);
-                }
+                selectStatus("putOn");
             }
         });
         checkboxPutOff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkboxAudit.setChecked(false);
-                checkboxReject.setChecked(false);
-                checkboxPutOn.setChecked(false);
-                checkboxPutOff.setChecked(true);
-                if(!currentStatus.equals("putOff")){
-                    currentStatus = "putOff";
-                    getData(currentStatus);
-                }
-            }
-        });
-    }
-
-    /**
-     * status is captured as final so each callback knows which filter it was requested for.
+                selectStatus("putOff");
+            }
+        });
+    }
+
+    /**
+     * Checks the box whose status equals status and clears the other three.
+     */
+    private void applyChecks(String status) {
+        checkboxAudit.setChecked(status.equals("audit"));
+        checkboxReject.setChecked(status.equals("reject"));
+        checkboxPutOn.setChecked(status.equals("putOn"));
+        checkboxPutOff.setChecked(status.equals("putOff"));
+    }
+
+    private void selectStatus(String status) {
+        applyChecks(status);
+        // Tapping the already selected box only re-applies the checks. For example, with
+        // "reject" current, tapping Reject sends nothing, while tapping PutOff switches to
+        // "putOff" and fetches.
+        if(!currentStatus.equals(status)){
+            currentStatus = status;
+            getData(currentStatus);
+        }
+    }
+
+    /**
+     * status is captured as final so each callback knows which filter it was requested for, and
+     * serial so it knows whether a newer request has been sent since.
      */
     private void getData(final String status) {
+        final int serial = ++requestSerial;
         UserManager manager = UserManager.getManager(activity);
         // "daily" is the content kind; status is the selected filter.
         manager.getMyComic(AppApplication.getApp().getAccount().getToken(), "daily", status, new BaseManagerListener() {
             @Override
             public void OnSuccess(String code, final String message, Object data) {
-                // A reply for a status no longer selected is dropped.
-                if (!status.equals(currentStatus)) return;
-                // The runnable reads this field when it runs, so it shows the list stored most
-                // recently.
-                comicList = ((ComicEntityList) data).getComic_info_list();
+                // The list is kept in a local, so the runnable shows exactly this reply's items.
+                final List<ComicEntity> list = ((ComicEntityList) data).getComic_info_list();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The check runs on the main thread, where requestSerial changes, so a
+                        // reply superseded while queued is dropped too. Any newer request, for
+                        // another status or a refresh of the same one, supersedes this one.
+                        if (serial != requestSerial) return;
+                        comicList = list;
                         // The adapter is cleared before adding, so the new list replaces the old
                         // one instead of extending it.
                         adapter.clear();
@@ -220,12 +223,12 @@
 
             @Override
             public void OnFailure(String code, final String message) {
-                // On failure for the current filter the grid is emptied rather than left showing
-                // another filter's items.
-                if (!status.equals(currentStatus)) return;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Only a failure of the newest request empties the grid, rather than
+                        // leaving another filter's items; an older failure leaves a newer list.
+                        if (serial != requestSerial) return;
                         adapter.clear();
                     }
                 });
